The brick furnace spells out the same per-facing logic twice over. Placement uses four separate ifs to turn the player's quadrant into a facing. The lit-furnace particle code repeats the identical smoke-and-flame pair in four branches that differ only in position. Each of these should state its facing mapping once, so a later tweak cannot update one facing and miss the others. Behaviour must stay exactly as it is.

Two spots in the furnace block handle the four horizontal facings by copy and paste. In method_419 the quadrant l is already limited to 0–3 by the & 3. Four independent ifs each compare it to one value and call world.method_4718 with a hard-coded facing, in the order 2, 5, 3 and 4. In method_415 the lit form reads the stored meta and then runs an if/else chain over 4, 5, 2 and 3. Every branch makes the same two method_3621 calls, "smoke" and then "flame", with zero velocity. The only thing that changes between branches is whether the particle moves along x or along z by f3 and f4, and in which direction. That gives eight nearly identical particle lines and four nearly identical placement lines. Anyone changing a particle name or argument has to remember to change it in four places.

For placement, a small local array indexed by the quadrant fits best. The existing comment already describes the mapping as the list "2, 5, 3, 4", so the array reads just like that comment. Because of the & 3, l is always a valid index. A switch would also work, but it would still spread the mapping over eight lines. For the particles, I keep the branch on facing, because each facing really does need its own offset. Each branch now only computes the particle's x and z. A single pair of method_3621 calls follows the chain. I prefer this to a helper method that takes a facing: the offsets depend on f, f2, f3 and f4, which are local to this method, so a helper would need all of them passed in and would gain nothing.

The edge case is a stored meta outside 2–5. Today such a meta matches no branch and no particles appear. The new chain ends in an else that returns before the calls, so that stays true, and the comment "only for a stored facing of 2–5" remains accurate. Random numbers are drawn before the branch in both versions. That means the same Random seed still yields the same f1 and f4, and the call order stays smoke first, then flame. The float-to-double widening at the call is also unchanged. No other part of the file depends on these lines. The named-stack handling after the placement block stays as it is.

Two examples. A furnace with facing 5 at x = 10 gives px = 10.5 + 0.52 = 11.02 and pz = k + 0.5 + f4. That matches the old l == 5 branch and the 11.02 in the existing comment. In placement, quadrant 1 used to hit the second if and write facing 5. Now it reads facings[1], which is also 5. Quadrant 3 gives facing 4 either way.

A test should pin both mappings. Placing with each of the four quadrants should store 2, 5, 3 and 4. With a seeded Random, method_415 on a lit furnace with metas 2–5 should spawn a smoke and a flame particle at the same coordinates as before. With meta 0 it should spawn none.

@@ -124,19 +124,25 @@
             // along the face. For example, facing 5 at x = 10 gives x = 11.02.
             float f3 = 0.52F;
             float f4 = random.nextFloat() * 0.6F - 0.3F;
+            float px;
+            float pz;
             if (l == 4) {
-                world.method_3621("smoke", (f - f3), f1, (f2 + f4), 0.0D, 0.0D, 0.0D);
-                world.method_3621("flame", (f - f3), f1, (f2 + f4), 0.0D, 0.0D, 0.0D);
+                px = f - f3;
+                pz = f2 + f4;
             } else if (l == 5) {
-                world.method_3621("smoke", (f + f3), f1, (f2 + f4), 0.0D, 0.0D, 0.0D);
-                world.method_3621("flame", (f + f3), f1, (f2 + f4), 0.0D, 0.0D, 0.0D);
+                px = f + f3;
+                pz = f2 + f4;
             } else if (l == 2) {
-                world.method_3621("smoke", (f + f4), f1, (f2 - f3), 0.0D, 0.0D, 0.0D);
-                world.method_3621("flame", (f + f4), f1, (f2 - f3), 0.0D, 0.0D, 0.0D);
+                px = f + f4;
+                pz = f2 - f3;
             } else if (l == 3) {
-                world.method_3621("smoke", (f + f4), f1, (f2 + f3), 0.0D, 0.0D, 0.0D);
-                world.method_3621("flame", (f + f4), f1, (f2 + f3), 0.0D, 0.0D, 0.0D);
+                px = f + f4;
+                pz = f2 + f3;
+            } else {
+                return;
             }
+            world.method_3621("smoke", px, f1, pz, 0.0D, 0.0D, 0.0D);
+            world.method_3621("flame", px, f1, pz, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -186,14 +192,8 @@
         // The & 3 keeps the quadrant in 0–3 even for negative values, e.g. -1 & 3 = 3. Quadrants
         // 0–3 map to facings 2, 5, 3, 4.
         int l = class_837.method_2345(entitylivingbase.field_3258 * 4F / 360F + 0.5D) & 3;
-        if (l == 0)
-            world.method_4718(i, j, k, 2, 2);
-        if (l == 1)
-            world.method_4718(i, j, k, 5, 2);
-        if (l == 2)
-            world.method_4718(i, j, k, 3, 2);
-        if (l == 3)
-            world.method_4718(i, j, k, 4, 2);
+        int[] facings = {2, 5, 3, 4};
+        world.method_4718(i, j, k, facings[l], 2);
         // Copies a named stack's name onto the block entity. The cast needs a
         // BrickFurnaceBlockEntity at this position.
         if (itemstack.method_4624())
